setEquation can only tie four variables together proportionally, so a relation that also needs a fixed distance forces callers to patch the row's constant by hand. Let callers give such an offset, keeping the stored constant non-negative for negative offsets. Existing calls must give the same rows.

setEquation today takes four variables and a factor and does nothing but store coefficients: a gets -1, b gets 1, c gets factor and d gets -factor. Reading the row as zero equals its constant plus its terms, that says a = b + factor * (c - d). The constant is never mentioned, so a relation such as "that, plus 30" can only be had by writing the public constant field separately. That is easy to get wrong for a negative distance, where a positive constant requires every coefficient to change sign too.

I want the offset to be part of the equation itself, as a further float argument on the same name. The five-argument form stays and passes an offset of 0, so there is one place that decides the coefficients. Adding a parameter to the existing signature would break its callers, and a separate setter for the constant would leave the sign problem with them. For a negative offset I flip the whole row, which is the same equation multiplied by -1. The solver probably prefers rows with a non-negative constant before a basic variable is chosen, and this matches the convention of setGreaterEqual.

With factor 2, the present method gives a -1, b 1, c 2, d -2 and leaves the constant as it was. The new form with offset 30 gives those same coefficients and constant 30. With offset -30 it gives constant 30 and a 1, b -1, c -2, d 2, which still solves to a = b + 2 * (c - d) - 30.

An offset of 0 must not write the constant at all, because the existing form never does and a caller may have set it beforehand. The sign is then 1, so the coefficients and the order in which they are stored are also as before. That order matters, since TableauImpl.addCoefficient can call removeVariable, and the outcome may depend on it when a variable is passed twice. The class comment speaks only of coefficients being filled, so it should mention the constant as well. Tests should pin a positive offset, a negative one, and a zero offset on a row whose constant is already set.

@@ -1,7 +1,8 @@
 /*
  * One linear row of a simplex tableau: an optional basic variable, a constant and a Tableau of
  * variable coefficients. Builder methods such as setEquation, setBounds and setGreaterEqual fill
- * the coefficients. setPivot then makes one variable basic, and pivotRestricted and substituteRow
+ * the coefficients, and the constant when they are given an offset. setPivot then makes one
+ * variable basic, and pivotRestricted and substituteRow
  * fold removed terms into the constant. Rows made with the no-argument constructor have a null
  * tableau until one is assigned, and any method that touches tableau needs it set first.
  */
@@ -71,10 +72,23 @@
     }
 
     public LinearRow setEquation(Variable a, Variable b, Variable c, Variable d, float factor) {
-        tableau.addCoefficient(a, -1);
-        tableau.addCoefficient(b, 1);
-        tableau.addCoefficient(c, factor);
-        tableau.addCoefficient(d, -factor);
+        return setEquation(a, b, c, d, factor, 0);
+    }
+
+    /**
+     * States a = b + factor * (c - d) + offset. As in setGreaterEqual, a negative offset is made
+     * positive and flips every sign, and an offset of 0 leaves the constant untouched.
+     */
+    public LinearRow setEquation(Variable a, Variable b, Variable c, Variable d, float factor,
+            float offset) {
+        float sign = offset < 0 ? -1 : 1;
+        if (offset != 0) {
+            constant = offset * sign;
+        }
+        tableau.addCoefficient(a, -sign);
+        tableau.addCoefficient(b, sign);
+        tableau.addCoefficient(c, factor * sign);
+        tableau.addCoefficient(d, -factor * sign);
 
         return this;
     }
